Archives lose part of the directories they are made from. An empty directory leaves no trace, and every file comes out stamped with the moment of zipping instead of its own last-modified time. Anyone who unpacks such an archive to restore or compare a tree gets missing folders and useless dates. Callers of zipFiles should be able to ask for an archive that records every directory, empty or not, and the last-modified times of files and directories. Sources holding directories of the same name must still combine into one archive. Calls that don't ask for this must behave as they do now.

The directory branch of addToZip only builds a longer prefix and recurses into the children. The comment there says it outright: directories get no entry, so an empty one leaves nothing in the archive. For a plain bundle of files that is fine, but an archive meant to reproduce a tree silently comes back incomplete.

The second loss is in the file branch. It creates a ZipEntry from the prefix and the file name and passes it straight to putNextEntry without giving it a time. ZipOutputStream fills in the current time when an entry has none, so every file carries the moment of zipping. The File object is right there with lastModified available, but nothing uses it.

A concrete case: the source is a directory docs holding a.txt, last modified in March 2020, and an empty subdirectory out. With a forward slash as separator, the present lines write exactly one entry, docs/a.txt, dated now. With the option on, the archive should hold docs/, docs/a.txt and docs/out/, each dated from its source. The docs/ entry comes first because I write it before recursing; the order of the other two follows listFiles, which promises none.

I don't want to switch this on for everybody. Directory entries and different dates change the content of every archive, and something may count entries or expect only files. So the existing zipFiles signature stays and delegates to an overload that takes a boolean keepTree ahead of the source paths, passing false. A boolean in second position can't be confused with a String path, so existing calls keep resolving to the same method, including one that passes null for a path.

I considered recording only empty directories, since the others can be inferred from their files. That would keep archives slightly smaller, but a non-empty directory would then lose its modification time, and the rule would be harder to explain. One entry per directory is simpler and covers both needs. I also considered two separate flags, one for directories and one for times, but both serve the same wish, an archive that mirrors its source, and I see no use that wants only half of it.

Directory entries bring one new hazard. Each top-level source starts with an empty prefix, so zipping a/docs and b/docs in one call puts both under docs. Today that works as long as no file names collide. If I simply wrote an entry for each directory, the second docs/ would make putNextEntry throw a ZipException for a duplicate entry, and a combination that works without the option would fail with it. So I keep a set of directory names already written during the call and skip a repeated one. The merged docs/ keeps the time of whichever source came first, which seems reasonable. Colliding file names still fail as duplicates, because silently dropping one file's content would be worse.

That set also settles how the option travels through the recursion. Instead of a boolean plus a collection, the recursive method takes the set alone, and null means the option is off. The state has to live for one zipFiles call, so zipFiles creates it next to the zip stream. The three-argument addToZip stays public and passes null, so anyone calling it directly gets the same entries as before. The four-argument form is private, since its set only makes sense inside a single archive.

The entry name needs some care. The prefix is built with File.separator, but ZipEntry recognises a directory by a trailing forward slash. On a platform with a different separator, reusing _parentDir as the name would create an empty file entry with an odd name. So the directory entry always ends in "/", while the prefix for children stays as it is. The inner separators then match those in the file entries, which I leave alone because changing them would rename entries for existing callers.

Writing a directory entry is just putNextEntry followed by closeEntry, with no data in between. A file entry that is still open from the previous file is closed by putNextEntry itself, so the sequence is safe after files too. Checked exceptions are wrapped in RuntimeException, just as the file branch does. For times, I pass lastModified through unchanged. If the platform can't read a time it returns 0, and the entry then shows a very old date instead of the present; I prefer that to an invented current date. The basic zip time field also has only two-second precision, so readers may see a time rounded down slightly.

The comments have to follow. The class comment describes what addToZip stores and should mention the optional directory entries and times. The remark that directories get no entry is now true only when the option is off, so it needs that condition.

Tests should pin down both sides. With the docs example and the old call, the archive must contain only the entry for a.txt. With the option on, it must contain docs/ and docs/out/, both reporting isDirectory, and a.txt must report its source time to within two seconds. A further case should pass two sources both named docs with different files inside, and check that the call succeeds with a single docs/ entry and both files present. Setting the modification time explicitly to something well in the past makes the time check meaningful.

@@ -2,7 +2,9 @@
  * Writes the given files and directories into one zip archive, walking directories recursively.
  * zipFiles opens an output chain of file stream, CRC32 checksum stream and zip stream, then hands
  * each source path to addToZip. addToZip stores a regular file as one entry named by its path
- * below the source, and recurses into a directory's children with a longer prefix. Any failure,
+ * below the source, and recurses into a directory's children with a longer prefix. On request the
+ * archive also mirrors the source tree: every directory gets an entry of its own, and all entries
+ * carry the last-modified time of their source. Any failure,
  * including a missing source path, becomes a RuntimeException, and closeQuietly releases streams
  * while ignoring close errors.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,6 +25,16 @@
 public class ZipUtils {
 
     public static void zipFiles(String zipFilePath, String... filesPath) {
+        zipFiles(zipFilePath, false, filesPath);
+    }
+
+    /**
+     * Same as {@link #zipFiles(String, String...)}, but can keep the shape of the source tree.
+     *
+     * @param keepTree true to store an entry for every directory, empty ones included, and to give
+     *                 all entries the last-modified time of their source
+     */
+    public static void zipFiles(String zipFilePath, boolean keepTree, String... filesPath) {
         File destZipFile = new File(zipFilePath);
 
 
@@ -31,6 +45,8 @@
             dest = new FileOutputStream(destZipFile);
             csum = new CheckedOutputStream(dest, new CRC32());
             zipCos = new ZipOutputStream(csum);
+            // Directory entries written so far, or null when the tree is not to be kept.
+            Set<String> dirNames = keepTree ? new HashSet<String>() : null;
             for (String sourceFilePath : filesPath) {
                 File srcFile = new File(sourceFilePath);
                 // A missing source aborts the whole call, even after earlier sources have already
@@ -39,7 +55,7 @@
                     throw new RuntimeException(sourceFilePath + "不存在！");
                 // Top-level sources start with an empty prefix, so a directory named docs gives
                 // entries such as docs + separator + a.txt.
-                addToZip(srcFile, zipCos, "");
+                addToZip(srcFile, zipCos, "", dirNames);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -53,14 +69,37 @@
     }
 
     public static void addToZip(File srcFile, ZipOutputStream zipCos, String parentDirStr) {
+        addToZip(srcFile, zipCos, parentDirStr, null);
+    }
+
+    private static void addDirEntry(File srcDir, ZipOutputStream zipCos, String parentDirStr, Set<String> dirNames) {
+        // A zip directory entry is marked by a trailing forward slash on every platform.
+        String dirName = parentDirStr + srcDir.getName() + "/";
+        // Sources with directories of the same name share one entry; a second one would be
+        // rejected as a duplicate.
+        if (!dirNames.add(dirName))
+            return;
+        try {
+            ZipEntry dirEntry = new ZipEntry(dirName);
+            dirEntry.setTime(srcDir.lastModified());
+            zipCos.putNextEntry(dirEntry);
+            zipCos.closeEntry();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void addToZip(File srcFile, ZipOutputStream zipCos, String parentDirStr, Set<String> dirNames) {
         if (srcFile.isDirectory()) {
-            // The prefix grows by one directory name per level. Directories themselves get no
-            // entry, so an empty directory leaves nothing in the archive.
+            // The prefix grows by one directory name per level. Without dirNames, directories
+            // themselves get no entry, so an empty directory leaves nothing in the archive.
             String _parentDir = parentDirStr + srcFile.getName() + File.separator;
+            if (dirNames != null)
+                addDirEntry(srcFile, zipCos, parentDirStr, dirNames);
             //如果是文件夹的话需要递归
             if (srcFile.exists()) {
                 for (File file : srcFile.listFiles()) {
-                    addToZip(file, zipCos, _parentDir);
+                    addToZip(file, zipCos, _parentDir, dirNames);
                 }
             }
         } else {
@@ -73,6 +112,9 @@
                     fis = new FileInputStream(srcFile);
                     in = new BufferedInputStream(fis);
                     zipEntry = new ZipEntry(parentDirStr + srcFile.getName());
+                    // An entry without a time is stamped with the moment of zipping.
+                    if (dirNames != null)
+                        zipEntry.setTime(srcFile.lastModified());
                     zipCos.putNextEntry(zipEntry);
                     int count;
                     // Copies in 8192-byte chunks until read returns -1. The entry is closed by the
